The booking flow test is one long method. It walks through instant booking with payment and promocode, driver acceptance, cancelling a second request, and booking a ride for later. When any early step fails, the cancelling and later-booking checks never run, so one broken screen hides the state of the others. The cancelled request also runs against a server that already holds an accepted trip. Each flow should run as its own test from a clean start, and the shared start-up steps should be written once. No existing check may be dropped.

The method quoteAndBook does three unrelated jobs in one try block. It books an instant trip with Wallet and the FLAT50 coupon and follows the requesting window until the driver accepts. It then books a second instant trip and cancels it from the window. Finally it opens the quote screen again with "Ride later", picks a time, books, and checks the success dialog on Main. JUnit reports the first failing assertion and stops there. If the coupon validation wait times out, or the bar progress check fails, the cancellation and later-booking parts are never reached. Nobody learns whether they still work.

The parts also depend on one another in ways that have nothing to do with what they test. The second request is booked on a server whose trips map already holds the first, accepted trip. The window for it is taken from a Main that has already been through one full requesting cycle. The later booking then follows a cancellation. If any of that leftover state leaks, for example a stale window result or a dialog still showing on Main, the failure appears in a section that is not at fault.

I want each flow in its own @Test method, each with its own AppRun, started and stopped in the same try/finally shape the file already uses. The header comment already says that each test starts the stub server through AppRun and stops it in a finally block, so this matches the file's own stated pattern. The shared helpers quoteIntent, openQuote, pickTime and bookedTrip were built to be chained like this and need no change.

Every test begins with the same three lines. AppRun.grantLocation is called first, then run.openMainLoggedIn, then AppRun.setLocation with 12.9756 and 77.6067. harmlessMistakes repeats them word for word. With two more tests that would be four copies of the coordinates. A small static helper openMain(AppRun run) keeps that order and returns the MainActivty. It sits next to the other static helpers, which are package-private statics, several taking the run or an activity, so it follows their style. I keep the exact order of the calls, because granting the permission before Main opens may matter to how Main picks up the location.

I considered JUnit @Before and @After methods with an AppRun field instead. That would change the shape every test in the file shares, and the header explicitly describes the finally-block style. harmlessMistakes also copies and clears run.server.tokens between opening Main and launching the quote screen. A fixture that hides the start would make that ordering harder to read. A plain helper keeps each test readable top to bottom.

The split works out as follows. quoteAndBook keeps the instant booking: the pager count of 3, the route polyline and 2 markers, the Wallet pick, the FLAT50 coupon, the booked trip's instant, payment and coupon fields, the bar max of 30, the 10-second progress, the waiting toast, the Arriving post and the RESULT_OK. It now ends right after that RESULT_OK assertion. It keeps throws Exception, since the post helper is probably why that clause exists.

A new cancelRequest test opens Main, books a "Ride now" quote with nothing picked, takes the RequestingWindowActivity, clicks cancelBT, waits for the window to finish, and asserts RESULT_CANCELED and the server status "Cancelled". These are the same assertions as before, now on a fresh server. Its calls are ones harmlessMistakes already makes without a throws clause, or helpers in this file declared without one, so it needs none.

A new bookLater test opens Main, opens the "Ride later" quote, picks the time and books. It keeps the three assertions that followed: not instant, startTime equal to the picked text, and the dialog message naming the trip id. In the old method, quote and id were reassigned. Here they become fresh local declarations, QuoteActivity quote and String id.

Since the cancelled trip now stands alone, I can sharpen it a little. openQuote waits until paymentTypeTV reads "Cash", and nothing else is chosen before booking, so the trip the server stores should be instant and should carry "Cash" as its payment. That mirrors how choosing "Wallet" on the label shows up as "Wallet" in trip.payment in the first test. I assert trip.instant and "Cash". That pins down the default payment path, which no test checks today: the only booked payment asserted anywhere is Wallet. The variable was called second, but it is now the only trip of its test, so I call it trip.

Here is one concrete case. Suppose the promocode screen stops finishing after submit. Today the wait "the coupon validated" fails and the whole method stops, with zero information about cancelling or later booking. After the split, quoteAndBook fails on that wait, while cancelRequest and bookLater run on their own servers and report pass or fail. Another case is a later-booking regression where startTime drifts, say "2024-05-03 10:30:00" against a picked "2024-05-02 10:30:00". Today that surfaces only after both instant flows have run for the simulated 20 seconds. After the change, bookLater fails on its own, without the instant flows in front of it.

One edge case is the later booking's dialog check. It reads ShadowDialog.getLatestDialog after booking. In the old method, earlier dialogs existed from the payment picker of the first quote and the date and time pickers. In bookLater only the date and time pickers come before, and the Main dialog still comes last, so the latest dialog is still the success message. For cancelRequest, no payment dialog is opened, which is the point: the default payment is what gets sent.

The header comment lists the helpers and how they build on one another. I extend it to name openMain and to say that the three booking flows run as separate tests. That way the description of the file stays true. The class javadoc only lists the screens covered, and those do not change.

harmlessMistakes switches its first three lines to openMain and is otherwise untouched. The token copy still happens after Main opens and before the quote screen launches, exactly as now. No assertion anywhere is removed or weakened. Every check in the old quoteAndBook appears in exactly one of the three tests, and cancelRequest gains two. The imports stay sufficient: Duration, Activity, StubServer and the rest are still used, and no new library call appears.

@@ -4,7 +4,9 @@
  * quoteIntent gets the quote screen's intent from Main, and openQuote launches it and waits for
  * the payment methods. pickTime fills in a pickup time, and bookedTrip books, checks the server
  * and hands the quote back to Main. Server state is read directly from run.server's trips and
- * tokens maps.
+ * tokens maps. openMain is the common start: location granted, Main opened logged in and the
+ * passenger placed at the test position. Instant booking, cancelling a request and booking for
+ * later run as separate tests, so a failure in one does not hide the others.
  */
 package com.elsarix.icab_passenger;
 
@@ -128,13 +130,20 @@
         AppRun.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Grants location, opens Main logged in and places the passenger where every test starts. */
+    static MainActivty openMain(AppRun run) {
+        // The permission comes first, then Main, then the position, in the order each test used.
+        AppRun.grantLocation();
+        MainActivty main = run.openMainLoggedIn();
+        AppRun.setLocation(12.9756, 77.6067);
+        return main;
+    }
+
     @Test
     public void quoteAndBook() throws Exception {
         AppRun run = new AppRun();
         try {
-            AppRun.grantLocation();
-            MainActivty main = run.openMainLoggedIn();
-            AppRun.setLocation(12.9756, 77.6067);
+            MainActivty main = openMain(run);
 
             // Instant: pager, route, payment picker, promocode.
             Intent intent = quoteIntent(main, "Ride now");
@@ -191,20 +200,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             AppRun.waitFor("the accepted trip", window::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
-
-            // A second request is cancelled from the window.
-            StubServer.Trip second = run.server.trips.get(bookedTrip(run, openQuote(quoteIntent(main, "Ride now")), main));
-            window = AppRun.next(main, RequestingWindowActivity.class);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void cancelRequest() {
+        AppRun run = new AppRun();
+        try {
+            MainActivty main = openMain(run);
+            // An instant request is cancelled from the window before any driver accepts it.
+            StubServer.Trip trip = run.server.trips.get(bookedTrip(run, openQuote(quoteIntent(main, "Ride now")), main));
+            assertTrue(trip.instant);
+            // Nothing is picked on the quote screen, so the trip carries the Cash that openQuote
+            // waited for.
+            assertEquals("Cash", trip.payment);
+            RequestingWindowActivity window = AppRun.next(main, RequestingWindowActivity.class);
             window.findViewById(R.id.cancelBT).performClick();
             AppRun.waitFor("the cancelled request", window::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
             // Cancelling also reaches the server, which marks the trip Cancelled.
-            assertEquals("Cancelled", second.status);
-
+            assertEquals("Cancelled", trip.status);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void bookLater() {
+        AppRun run = new AppRun();
+        try {
+            MainActivty main = openMain(run);
             // Later: a pickup time, then "booked successfully".
-            quote = openQuote(quoteIntent(main, "Ride later"));
+            QuoteActivity quote = openQuote(quoteIntent(main, "Ride later"));
             String time = pickTime(quote);
-            id = bookedTrip(run, quote, main);
+            String id = bookedTrip(run, quote, main);
             assertFalse(run.server.trips.get(id).instant);
             assertEquals(time, run.server.trips.get(id).startTime);
             // For a later trip, Main shows a dialog whose message names the trip id.
@@ -218,9 +249,7 @@
     public void harmlessMistakes() {
         AppRun run = new AppRun();
         try {
-            AppRun.grantLocation();
-            MainActivty main = run.openMainLoggedIn();
-            AppRun.setLocation(12.9756, 77.6067);
+            MainActivty main = openMain(run);
             Intent intent = quoteIntent(main, "Ride later");
             // The session lapses on the server before the quote screen loads its payment methods.
             Map<String, StubServer.Passenger> tokens = new HashMap<>(run.server.tokens);
